On the time setting screen, when no time zone is selected (negative index), the summary line names the first entry but no row in the list has the check image, and a reload leaves the list wherever it was scrolled. The summary and the list should agree: the first row should be checked and scrolled to, without recording a selection the user never made.

The `loadedState` observer and `onBindItem` treat a negative `selectedIndex` differently. The observer has two branches. For an index of zero or more it shows that entry's name and scrolls to it, and for a negative index it shows `descriptions[0].name` and does not scroll. `onBindItem` has no such fallback. It compares `viewModel.selectedIndex` directly with `position`, and since a row position is never negative, no row matches. The summary therefore presents the first entry as current while the list shows nothing as current.

With `selectedIndex` at -1, the summary currently reads `descriptions[0].name`, and `imageNormal` is `INVISIBLE` on every row, including row 0. If the list was scrolled down before the reload, nothing brings it back either. With the new code the displayed index for -1 is 0, so the summary text is the same as before, row 0 shows its image, and the list scrolls to position 0. With `selectedIndex` at 3 the displayed index is 3. The summary shows `descriptions[3].name`, the list scrolls to row 3 and only that row is checked, exactly as today.

The cause is that the fallback rule lives only in the observer, so I want to state it once and let both readers use it. A small `shownIndex()` in the activity returns `selectedIndex` with negative values raised to 0. The adapter is an inner class, so it can call this function directly. The observer then no longer needs two branches, because the name lookup and the scroll both work from the same index.

The tempting shortcut is to assign 0 to `viewModel.selectedIndex` when it is negative. I reject that because the view model probably uses this value when it sends the time to the device, and a display fallback should not turn "nothing selected" into a recorded choice. The opposite fix, blanking the summary for a negative index, would also make the two agree, but it would drop the first-entry fallback that the observer provides on purpose. Keeping the fallback and extending it to the check image changes less. I also leave alone when OK becomes available. It probably depends on a row tap, so the checked first row should not enable it by itself, but that still has to be checked against the tap handling.

The existing requirement that `descriptions` is not empty when `loadedState` fires stays, since index 0 is still read in that case, and the comment should keep saying so. A test should fire `loadedState` with `selectedIndex` at -1, then check that the summary has the first name, that only row 0 shows `imageNormal`, and that `selectedIndex` is still -1 afterwards. A second case with index 3 should pin the unchanged path, and a third with index 0 should look the same as -1 on screen.

@@ -75,19 +75,25 @@
         binding.recyclerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Index of the entry that the screen presents as current. A negative selectedIndex means no
+     * entry is selected, and the first entry is presented instead. selectedIndex itself is left
+     * alone, so the fallback never counts as a choice made by the user.
+     */
+    private fun shownIndex(): Int {
+        return viewModel.selectedIndex.coerceAtLeast(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         viewModel.loadedState.observe(this) {
             adapter?.notifyDataSetChanged()
-            // A negative index means no entry is selected, and the summary falls back to the first
-            // entry, so descriptions must not be empty by then. Example: selectedIndex 3 shows
-            // descriptions[3].name and scrolls to row 3.
-            if (viewModel.selectedIndex >= 0) {
-                binding.txtTimeSetting.text = viewModel.descriptions[viewModel.selectedIndex].name
-                binding.recyclerView.layoutManager?.scrollToPosition(viewModel.selectedIndex)
-            } else {
-                binding.txtTimeSetting.text = viewModel.descriptions[0].name
-            }
+            // descriptions must not be empty by then, because shownIndex falls back to the first
+            // entry. Example: selectedIndex 3 shows descriptions[3].name and scrolls to row 3,
+            // selectedIndex -1 shows descriptions[0].name and scrolls to row 0.
+            val index = shownIndex()
+            binding.txtTimeSetting.text = viewModel.descriptions[index].name
+            binding.recyclerView.layoutManager?.scrollToPosition(index)
         }
         viewModel.resultState.observe(this) {
             binding.txtTimeZoneSetting.visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -119,8 +125,9 @@
                 binding.textUtcOffset.text = item.utcOffset
             }
 
-            // Only the row at selectedIndex shows the check image; every other row hides it.
-            if (viewModel.selectedIndex == position) {
+            // Only the row that the summary names shows the check image; every other row hides it.
+            // Without a selection that is the first row.
+            if (shownIndex() == position) {
                 binding.imageNormal.visibility = View.VISIBLE
             } else {
                 binding.imageNormal.visibility = View.INVISIBLE
